The numbers 1, 2 and 3 that link each kind of list item to its holder appear twice in the feed adapter: once where an item's type is decided and once where a holder is created for that type. Nothing ties the two sets of numbers together, so adding or reordering a row kind means finding and matching bare numbers by hand. Each type should be declared once and used in both places, with no change to the values or to how rows are built.

Today getItemViewType returns the literal 1 for a VideoListBean.DataBean.ListBean, 2 for a TTDrawFeedAd and 3 for everything else. createHolder then tests viewType == 1, == 2 and == 3 in an if/else chain to pick VideoPlayerHolder, AdDrawHolder or GdtAdHolder. The two methods agree only because the same digits happen to be typed in both. The fallback comment in createHolder even explains the null return by listing those digits. This is duplicated knowledge with no single source. If someone adds a fourth kind of row, or changes one of the numbers in one method, the compiler says nothing. The adapter then quietly returns null from onCreateViewHolder, or builds the wrong holder for an item.

I want each type declared once as a private static final int, and both methods to refer to those names. Because the names are compile-time constants, createHolder can use a switch over viewType instead of the if/else chain. Each case then reads as a direct pairing of type and holder, and the null fallback becomes the default branch. I keep the values at exactly 1, 2 and 3. RecyclerView uses these numbers to key its recycled-view pool, and the header comment describes the types as 1, 2 and 3, so changing them would gain nothing. I considered an enum, but RecyclerView's view-type API works in ints, so an enum would only add conversions. Plain int constants are the minimal, idiomatic fix.

createHolder is public, so its contract matters. It still takes an int and returns the same holder for the same int. An unknown int such as 7 still returns null, as it does today. The constants stay private, because no other class needs them. The inline comments naming each ad source move into the matching case unchanged. The comment on the fallback must be reworded to name the constants instead of the bare digits, because after the change that is what getItemViewType returns. Binding, notifyOthersChanged and the play-state listener are unaffected.

For a TTDrawFeedAd item, getItemViewType returns 2 today and TYPE_DRAW_AD, still 2, afterwards. createHolder(parent, 2) builds an AdDrawHolder in both cases. For a VideoListBean.DataBean.ListBean item the result is 1, which gives a VideoPlayerHolder sharing videoView and channel, before and after. For any other object the result is 3, which gives a GdtAdHolder.

A test should pin this down. For one item of each kind, it should check that getItemViewType returns the expected value. It should also check that createHolder with that value produces the expected holder class. A fourth check should confirm that an unrecognised view type still returns null. The activity that constructs the adapter and calls setChannel is unaffected, because neither the constructor nor setChannel changes.

@@ -71,20 +71,25 @@
         this.channel = channelName;
     }
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_DRAW_AD = 2;
+    private static final int TYPE_GDT_AD = 3;
+
     public BaseAdHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
-            //视频播放
-            return new VideoPlayerHolder(inflate(R.layout.adapter_discovery_item, parent), videoView, channel);
-        } else if (viewType == 2) {
-            //头条 draw广告
-            return new AdDrawHolder(inflate(R.layout.adapter_video_ad_details, parent));
-        }else if (viewType == 3){
-            //优量汇广告
-            return new GdtAdHolder(inflate(R.layout.activity_native_unified_ad_full_screen, parent));
+        switch (viewType) {
+            case TYPE_VIDEO:
+                //视频播放
+                return new VideoPlayerHolder(inflate(R.layout.adapter_discovery_item, parent), videoView, channel);
+            case TYPE_DRAW_AD:
+                //头条 draw广告
+                return new AdDrawHolder(inflate(R.layout.adapter_video_ad_details, parent));
+            case TYPE_GDT_AD:
+                //优量汇广告
+                return new GdtAdHolder(inflate(R.layout.activity_native_unified_ad_full_screen, parent));
+            default:
+                // Not reached, because getItemViewType only returns TYPE_VIDEO, TYPE_DRAW_AD or TYPE_GDT_AD.
+                return null;
         }
-
-        // Not reached, because getItemViewType only returns 1, 2 or 3.
-        return null;
     }
 
     public void bindHolder(@NonNull BaseAdHolder holder, final int position) {
@@ -110,11 +115,11 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof VideoListBean.DataBean.ListBean) {
-            return 1;
+            return TYPE_VIDEO;
         } else if (item instanceof TTDrawFeedAd) {
-            return 2;
+            return TYPE_DRAW_AD;
         } else {
-            return 3;//优量汇广告
+            return TYPE_GDT_AD;//优量汇广告
         }
     }
 
